Every branch of `invoke()` in `f_2` writes out its own cast of `b`. Some branches cast into a local variable, others cast inside a parenthesised expression, and a few bury the cast in the middle of a call's arguments. The same step is therefore repeated thirteen times in different shapes, and it is hard to see at a glance which type each value of `a` expects. Please make the cast live in one place and have all branches state their expected type uniformly. Results, the `ClassCastException` on a mismatched `b`, and the constructor must stay as they are.

`f_2` holds an untyped `b` and an Int `a`, and `invoke()` uses `a` to choose one of thirteen branches, counting the `else`. Every branch begins by casting `b` to a concrete type and then reads something off it or builds something from it. The cast is the only logic that all branches share, yet each one writes it again.

The repetition also takes three shapes. Branches 1, 3 and 6 cast into a local `val`. Branches such as 2, 4 and 12 wrap the cast in parentheses and continue with a property access. Branches 7 and 9 place the cast inside the arguments of another call, so the expected type is near the end of the line. Someone checking which type belongs to a given `a` has to look in a different spot each time.

I want one private helper that casts `b` and hands the typed value to a block: `withTarget<T> { ... }`. Every branch then starts with the type it expects, directly after the arrow, and the body deals only with a value of that type. The helper returns `Any?`, which is already what `invoke()` returns, so a branch only has to name one type argument.

The helper has to be `inline` with a `reified` type parameter. In a plain generic function, `b as T` would be an unchecked cast: the helper would let a wrong object through, and the failure would only surface later, if at all. With `reified`, the real type is checked at the cast, so a mismatch still throws `ClassCastException` there. Inlining also means that the blocks do not become extra lambda objects on each call.

I considered a smaller helper that only returns the cast value. It would replace `b as X` with a call of about the same length, and branches 1, 3 and 6 would still need their local variables. A block with a receiver would be shorter still, but names such as `data` would then resolve implicitly inside a class that has members of its own. I prefer an explicit `it`, or a named parameter where the body is longer than one expression.

Branch 3 gets slightly simpler along the way. Today it stores `view.interaction` in a local that is used only for the null check, so I test `view.interaction` directly. The property is still read exactly once, `applyFilter()` still runs only when it is not null, and the branch still ends with `Unit`. In branch 1, I keep the `WeakReference` local as it is, because it is not part of the cast.

Two inputs show that behaviour holds. With `a` equal to 2 and a `ButtonSnippetType3View` whose `data` is null, the present line gives null through the safe call, and the new block evaluates the same `data?.buttonData` and gives null too. With `a` equal to 10 and `b` a `ToggleVoteSnippet`, the present cast to `ImageTextV3Type50Holder` throws `ClassCastException`, and so does the cast in the helper. An `a` of 40 still lands in the `else` branch and returns `currentData`.

There is one difference in order. In branches 7 and 9 the cast now comes first, before `RetrofitHelper` or the repository classes are touched, whereas today it sits among the arguments. This matters only when `b` has the wrong type, and that case ends in the same exception without the service or the repository having been created. For a matching `b`, the calls and their arguments are the same as before.

The constructor, the two public fields and the signature of `invoke()` do not change, and the helper is private. Callers that construct `f_2(this, 1)` and cast the result to `UniversalAdapter`, or pass `f_2(this, 7)` to `lazy`, therefore need no adjustment. A test should pin down three things: a matching `b` with null data returns null, a mismatched `b` throws `ClassCastException` from `invoke()` itself, and branch 3 returns `Unit` both with and without an interaction. The mismatch case deserves the most attention, because it would catch someone later dropping `reified` from the helper.

@@ -33,12 +33,17 @@
 // Several unrelated lambda bodies share this class; a selects which one runs on b.
 public class f_2(@JvmField public val b: Any, @JvmField public val a: Int) : Function0<Any?> {
   /**
+   * Casts b to T, the type the selected branch expects, and returns what block makes of it. T is
+   * reified so that a b of another type throws ClassCastException here, before block runs.
+   */
+  private inline fun <reified T : Any> withTarget(block: (T) -> Any?): Any? = block(b as T)
+
+  /**
    * a = 0 and any value above 12 fall through to the else branch, which treats b as a
    * ToggleVoteSnippet.
    */
   override fun invoke(): Any? = when (a) {
-    1 -> {
-      val fragment = b as GenericOfferWallFragment
+    1 -> withTarget<GenericOfferWallFragment> { fragment ->
       val reference = WeakReference(fragment.activity)
       // The adapter's items come from the snippet list built for an OfferWallCallback bound to
       // this fragment and its weakly held activity.
@@ -46,29 +51,30 @@
     }
     // The safe call yields null when the view has no data; cases 4, 5, 8, 11 and 12 behave the
     // same way.
-    2 -> (b as ButtonSnippetType3View).data?.buttonData
-    3 -> {
-      val view = b as ModalFilterRadioView
-      val interaction = view.interaction
+    2 -> withTarget<ButtonSnippetType3View> { it.data?.buttonData }
+    3 -> withTarget<ModalFilterRadioView> { view ->
       // With no interaction set, this branch has no effect and only returns Unit.
-      if (interaction != null) {
+      if (view.interaction != null) {
         // With no data or no identity, an empty id is still passed to onValueSelected.
         view.applyFilter()
       }
       Unit
     }
-    4 -> (b as ImageTextType25View).data?.bottomButton
-    5 -> (b as EdTextSnippetView).data?.rightButtonData
-    6 -> {
-      val fragment = b as EDPFragment
+    4 -> withTarget<ImageTextType25View> { it.data?.bottomButton }
+    5 -> withTarget<EdTextSnippetView> { it.data?.rightButtonData }
+    6 -> withTarget<EDPFragment> { fragment ->
       ActionHandler(fragment, WeakReference(fragment.activity))
     }
-    7 -> RetrofitHelper.createService(GenericFormService::class.java, (b as BaseGenericFormActivity).currentTag)
-    8 -> (b as CartLocationViewHolder).cartLocationData?.getInfoContainerV3()
-    9 -> ZGalleryRepoImpl(ZGalleryTabFetcherImpl((b as ZPhotoFragment).lazyAdapterSource.value))
-    10 -> (b as ImageTextV3Type50Holder).adapterPosition
-    11 -> (b as V4ImageTextSnippetView).snippetData?.rightIcon
-    12 -> (b as ZV2RestaurantCardType10).currentData?.headerContainerData
-    else -> (b as ToggleVoteSnippet).currentData
+    7 -> withTarget<BaseGenericFormActivity> {
+      RetrofitHelper.createService(GenericFormService::class.java, it.currentTag)
+    }
+    8 -> withTarget<CartLocationViewHolder> { it.cartLocationData?.getInfoContainerV3() }
+    9 -> withTarget<ZPhotoFragment> {
+      ZGalleryRepoImpl(ZGalleryTabFetcherImpl(it.lazyAdapterSource.value))
+    }
+    10 -> withTarget<ImageTextV3Type50Holder> { it.adapterPosition }
+    11 -> withTarget<V4ImageTextSnippetView> { it.snippetData?.rightIcon }
+    12 -> withTarget<ZV2RestaurantCardType10> { it.currentData?.headerContainerData }
+    else -> withTarget<ToggleVoteSnippet> { it.currentData }
   }
 }
